The lines screen lets the user pick a network, and that choice outlives recreation of the screen. The view model never tells the screen which network is in force, though, so after a restore the list can hold one network's lines with nothing to mark it as such. Please let the screen observe the currently selected network, including a restored one and the case where none is selected. A plain refresh that keeps the network should not announce it again. Loading, existing reload calls and the saved state should behave as they do now.

The view model already knows which network is selected, but it keeps the answer to itself. `networkEndpoint` is a private `Link?`, written through `setNetworkEndpoint`, which also copies the value into the saved state under "network_endpoint". The filter text next to it is treated differently: it comes from `savedState.getLiveData` and is exposed as `filterText`. So the screen can restore the search text from the view model, but it has nothing comparable for the network.

The gap matters most after recreation. The `init` block reads the stored link back and calls `reload()`, so the lines request goes to the restored network. The fragment calls `viewModel.reload(link)` from the adapter's network click listener, so at that moment it could remember the link itself. A restored selection involves no click, however, and a copy kept in the fragment could drift from the one that drives the request. The view model should be the one to report it.

The smallest step would be to keep the private variable and add a second `MutableLiveData` beside it, updated in `setNetworkEndpoint`. That leaves the same fact in three places: the variable, the handle and the new LiveData. The filter already shows a better pattern. A LiveData obtained from the handle starts with whatever is stored under its key, and assigning its value writes back to the handle. If I use that for the network, the variable, the setter and the explicit restore all become unnecessary. I keep the key and the `Link` type as they are, so state saved earlier is still readable, and the constraint that the handle must be able to hold a `Link` is neither tighter nor looser.

Order matters in `reload`. The lines block reads the network when it runs, so the new value has to be in place before `reloadTrigger` fires. Assigning `_selectedNetwork.value` is synchronous, and it happens on the line before the trigger, just as the setter call does now. The default argument also keeps its meaning: evaluated at call time, it picks up the current network, while an explicit null still means the default path. Assigning a LiveData value needs the main thread, but `reload` already does that for the trigger, so callers face no new restriction.

One side effect needs handling. Every reload assigns the network, even when it hasn't changed, and a raw LiveData would deliver the same link to observers on every refresh. A screen that scrolls to or animates the selected network would then react to a plain refresh. I therefore expose the value through `distinctUntilChanged()`. Its comparison uses equality, and a reload without an argument passes the very same instance back, so this holds even if `Link` has no value equality. The first value is still delivered when it is null, so an observer learns that no network is selected. Internally I read the undecorated `_selectedNetwork`, because the derived LiveData may not be up to date while nobody observes it.

Take a link whose href is "/network/north". Today `reload(link)` stores it and requests that href, but an observer has no way to hear of it. Afterwards the request and the stored value are the same, and `selectedNetwork` delivers the link. A following `reload()` requests "/network/north" again and delivers nothing new. `reload(null)` then requests "/network/lines" and delivers null.

The observable describes the selection, not the lines currently on display. It changes as soon as `reload` is called, before the response arrives, and it stays put if the request fails. That matches what the next refresh will ask for, which seems the right meaning for a marker on the chosen network, and I say so in its comment.

Tests should pin down four things: a handle that already contains a link under "network_endpoint" yields that link to an observer and sends the first request to its href; an empty handle yields null and requests "/network/lines"; a second `reload()` triggers a new request without a second delivery; and a chosen link is present in the handle after `reload(link)`. The fragment still has to observe the new property before users see any difference, and that is separate work.

@@ -1,9 +1,9 @@
 /*
- * Loads the lines list and disruptions for the lines screen, and exposes favourites and the filter
- * text. Every reload stores the network endpoint and fires one trigger, which restarts both the
- * lines request and the disruption collection. The endpoint and filter text live in the
- * SavedStateHandle, so they survive recreation. Lines come from the selected network's href, or
- * from the default path when no network is chosen.
+ * Loads the lines list and disruptions for the lines screen, and exposes favourites, the filter
+ * text and the selected network. Every reload stores the network endpoint and fires one trigger,
+ * which restarts both the lines request and the disruption collection. The endpoint and filter
+ * text live in the SavedStateHandle, so they survive recreation. Lines come from the selected
+ * network's href, or from the default path when no network is chosen.
  */
 package com.fensanix.features.lines.ui.viewmodel
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import com.fensanix.api.ApiResponse
@@ -47,18 +48,29 @@
     private val _filterText = savedState.getLiveData<String>("filter")
     val filterText: LiveData<String> = _filterText
 
-    private var networkEndpoint: Link? = null
+    /**
+     * Backed by the SavedStateHandle: it starts with the restored network, and setting it stores
+     * the new one. The Link must be a type SavedStateHandle can hold.
+     */
+    private val _selectedNetwork = savedState.getLiveData<Link?>("network_endpoint")
+
+    /**
+     * The network that lines are requested for, or null when the default path is used. It changes
+     * as soon as a reload starts, before the response arrives. A reload that keeps the network
+     * does not emit it again.
+     */
+    val selectedNetwork: LiveData<Link?> = _selectedNetwork.distinctUntilChanged()
 
     /**
      * switchMap drops the previous liveData block when a new trigger arrives, so only the latest
-     * reload's response is emitted. networkEndpoint is read when the block runs, after reload has
-     * already stored it.
+     * reload's response is emitted. _selectedNetwork is read when the block runs, after reload has
+     * already set it.
      */
     private val _lines: LiveData<ApiResponse<Hal<LinesApiEmbeds, LinesApiLinks>>> =
         reloadTrigger.switchMap {
             liveData {
                 emit(
-                    networkEndpoint.let {
+                    _selectedNetwork.value.let {
                         // Without a selected network, the default lines endpoint is used
                         if (it == null) {
                             remoteRepository.getLines("/network/lines")
@@ -80,27 +92,22 @@
         reloadTrigger.switchMap { disruptionsRepository.disruptionsFlow.asLiveData() }
     val disruptions: LiveData<DisruptionsRepository.Result> = _disruptions
 
-    private fun setNetworkEndpoint(value: Link?) {
-        networkEndpoint = value
-        // Stored so that init can restore it; the Link must be a type SavedStateHandle can hold.
-        savedState["network_endpoint"] = value
-    }
-
     /**
      * Runs after the properties above are initialised, since Kotlin initialises in declaration
-     * order, so reloadTrigger exists when reload sets it.
+     * order, so reloadTrigger exists when reload sets it. A restored network is already in
+     * _selectedNetwork by then, so the first reload requests its lines.
      */
     init {
-        setNetworkEndpoint(savedState.get("network_endpoint"))
         reload()
     }
 
     /**
      * The default is evaluated at call time, so reload() keeps the current network, while an
-     * explicit null switches back to the default lines path.
+     * explicit null switches back to the default lines path. The network is set before the trigger
+     * fires, because the lines block reads it.
      */
-    fun reload(href: Link? = networkEndpoint) {
-        setNetworkEndpoint(href)
+    fun reload(href: Link? = _selectedNetwork.value) {
+        _selectedNetwork.value = href
         reloadTrigger.value = true
     }
 
